The day list and the date key can name days that the chosen month does not have. If the 31st is selected and the month changes to February, the key is still built for 31 February and no valid row is highlighted. A row count of 30 also lists the 29th and 30th in February. The list should never go past the real end of the month, leap years included. A selection beyond that end should count as the month's last day, both in the highlight and in the key. Selections and row counts that already fit must behave as they do now.

The selection, the month, the year and the row count are independent static fields, and nothing ties them together. buildDateKey writes yearValue, then a padded month, then selectedIndex + 1, and never asks whether that day exists in that month. getItemCount hands back totalDays as it stands, and that field starts at 30, which is already too many for any February. So a selection or a count that was right for one month becomes wrong as soon as month changes and the other fields do not follow.

Take yearValue 2023, month 2 and selectedIndex 30, left over from a month with 31 days. Today the text pieces are "2023", "02" and "31", so the key stands for 31 February. With the new lines February 2023 has 28 days, the selected row becomes 27, and the day piece is "28". With yearValue 2024 the same selection gives "29". For month 5 and selectedIndex 8 the pieces are "05" and "09" both before and after, so an ordinary selection keeps its key.

The list has the same fault from the other side. With month 2 of 2023 and totalDays at 30, getItemCount returns 30 and the list offers a 29th and a 30th. Each row also shows a weekday, and for those two it is probably borrowed from the first days of March. Taking the smaller of totalDays and the month's length gives 28 rows. I only cut the count and never raise it: a caller may want a shorter list on purpose, for instance one that stops at today, and a totalDays of 15 should still mean 15 rows.

The highlight has to follow the same rule as the key, otherwise the user sees one day and the key carries another. The binding code compares itemPosition with selectedIndex directly, so in a 28-row February with selectedIndex 30 no row matches and every row gets the plain styling. If both the comparison and the key read the selection through one helper, row 27 is highlighted and the key ends in "28". The one mismatch that stays is a totalDays shorter than the selection in a month that does have that day: then no row is highlighted, just as today, and the key still names a real day.

I considered writing the corrected value back into selectedIndex. That would make building a key, or binding a row, change shared state, and a user who goes from the 31st through February and back would lose the original choice. Reading through a helper leaves the field alone, so the 31st is selected again once the month has 31 days. A negative selectedIndex is also untouched, because the helper only limits the upper end.

For the month's length I could ask a Calendar for its actual maximum, but getItemCount is called often during layout, and a fresh object per call is a poor trade for such a small rule. A switch on month with the Gregorian leap-year test is enough. Any month value without its own case, including an unset 0, falls to 31, so an adapter whose month has not been chosen yet keeps its default 30 rows.

One consequence needs care. The row count now depends on month and yearValue as well as on totalDays, so changing the month can change the count on its own. The header comment already expects callers to set these fields before the list is bound or refreshed, and under that rule nothing new is asked of them. HabitPunchAdapter puts together a year, month and day text of its own with day + 1, and it does not pass through the helper; whether it can meet an overlong selection still has to be checked.

A test should pin down the February cases: selectedIndex 30 yields day 28 in 2023 and 29 in 2024, and totalDays 30 yields 28 and 29 rows. Year 1900 should give 28 and year 2000 should give 29, to cover the century rule. April with selectedIndex 30 should give day 30, and May should still give 31. It should also check that selectedIndex itself is unchanged after a key is built, and that a totalDays of 15 stays 15.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of the days of one month. Each row shows a two-digit day number and its
- * weekday name, and the row at selectedIndex is drawn highlighted. Month, year, selection and row
+ * weekday name, and the row at selectedIndex is drawn highlighted, or the month's last day when
+ * selectedIndex lies past the end of the month. Month, year, selection and row
  * count live in static fields shared by every instance, so callers set them before the list is
  * bound or refreshed. Row clicks go to a DelegateClickListener, and buildDateKey turns the current
  * selection into a numeric date key.
@@ -45,13 +46,15 @@
 	 */
 	public static int yearValue = 0;
 	/**
-	 * Zero-based position of the highlighted row; the day number it stands for is selectedIndex +
-	 * 1.
+	 * Zero-based position of the chosen day; the day number it stands for is selectedIndex + 1. It
+	 * can be left over from a longer month, so the highlight and the date key read it through
+	 * getSelectedRow.
 	 */
 	public static int selectedIndex = 0;
 	public static int dayValue = 0;
 	/**
-	 * getItemCount returns this, so row positions run from 0 to totalDays - 1.
+	 * Number of rows asked for. getItemCount cuts it to the length of the month, so a count left
+	 * over from a longer month adds no rows.
 	 */
 	public static int totalDays = 30;
 
@@ -84,25 +87,47 @@
 	/**
 	 * Concatenates the year, a two-digit month and a two-digit day, then hands them to
 	 * DateKeyUtils.toNumber; e.g. month 5 with selectedIndex 8 appends "05" and then "09" after
-	 * the year.
+	 * the year. A selection past the end of the month counts as the month's last day.
 	 */
 	public static final int buildDateKey() {
 		StringBuilder builder = new StringBuilder().append(yearValue);
 		builder.append(month < 10 ? "0" + month : String.valueOf(month));
-		String dayText;
-		if (selectedIndex + 1 < 10) {
-			dayText = "0" + (selectedIndex + 1);
-		} else {
-			dayText = String.valueOf(selectedIndex + 1);
-		}
+		int day = getSelectedRow() + 1;
+		String dayText = day < 10 ? "0" + day : String.valueOf(day);
 		return DateKeyUtils.toNumber(builder, dayText);
+	}
+
+	/**
+	 * Returns selectedIndex, limited to the last day of the current month. The field itself is left
+	 * alone, so the original choice is back once the month is long enough again.
+	 */
+	private static int getSelectedRow() {
+		return Math.min(selectedIndex, daysInMonth() - 1);
+	}
+
+	/**
+	 * Length of the month given by yearValue and month; 31 while no valid month is set.
+	 */
+	private static int daysInMonth() {
+		switch (month) {
+			case 2:
+				boolean leapYear = (yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0;
+				return leapYear ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	public Function1<? super View, Unit> onItemClick;
 
 	@Override
 	public int getItemCount() {
-		return totalDays;
+		return Math.min(totalDays, daysInMonth());
 	}
 
 	@Override
@@ -164,7 +189,7 @@
 		mItemBinding.weekdayOfMonth.setText(weekDayName);
 		// Both branches set the indicator, colors and typefaces every time, because a recycled
 		// holder still carries the styling of the row it showed last.
-		if (itemPosition == selectedIndex) {
+		if (itemPosition == getSelectedRow()) {
 			// INVISIBLE keeps the indicator's space when it is hidden, so items do not
 			// shift.
 			mItemBinding.selectorTool.setVisibility(View.VISIBLE);
